The order detail screen can never offer the comment action. Its comment button is wired to the listener's comment callback, but no order type ever makes that button visible. The branch that should cover a further type only repeats the type 2 case, so a reviewable order shows no way to comment. Callers also have to rebind the whole order just to change which button is shown, for example after the user confirms receipt. Type 3 should show only the comment button. Callers should be able to switch the shown button later without rebuilding the order, and read back the current type.

The view chooses its action buttons from an int order type passed to setOrderDetail. Type 0 makes btnAction1 visible, and onClick routes that button to cancelOrder. Type 1 makes btnAction2 visible, which routes to confirm. Type 2 hides all three. The fourth branch of the if chain tests orderType == 2 again. Because the third branch already matches every type 2 call, the fourth body can never run. The comment above the chain says it plainly: this method never makes btnAction3 visible. That is a real gap, because onClick has a case for btn_action3 that calls comment(mOrderListBean), and the listener interface declares comment. The whole path from button to callback exists, but no input reaches it.

The repeated branch reads like a slot meant for the next type. The three action callbacks map naturally onto types 0, 1 and "none", so the missing state is an order that can be reviewed. I want type 3 to show btnAction3 alone, the same way types 0 and 1 each show exactly one button.

The second weakness sits next to the first. Choosing the buttons is buried inside setOrderDetail. That method also rebuilds every business section, resets and resums productMoney, and rewrites every summary field from the first line item. A caller that has just confirmed receipt through the confirm callback knows the order has moved on. Its only way to show the comment button is to call setOrderDetail again with the same bean. That inflates every section and product row a second time and reloads every image. I want a small public setOrderType that only re-applies the buttons, plus getOrderType so a caller can ask which state the view is in. The orderType field is stored today but nothing reads it, so a getter finally gives it a purpose.

To serve both entry points, I move the button choice into one private method, applyActionButtons, written as a switch over the type. Both setOrderDetail and setOrderType call it, so the mapping lives in one place and cannot drift between them. A switch fits better than the if chain: it cannot hold a duplicated condition, because two case labels with the same constant do not compile. That guards against exactly the mistake the current chain contains.

The switch needs compile-time constants, and callers benefit from names anyway. I add four public static final ints: ORDER_TYPE_CANCELABLE = 0, ORDER_TYPE_CONFIRMABLE = 1, ORDER_TYPE_NO_ACTION = 2 and ORDER_TYPE_COMMENTABLE = 3. Each is named after the action its button triggers in onClick, not after a guess about the server's order states. The values stay plain ints, and setOrderDetail still takes an int. So the activity that calls setOrderDetail(orderType, mOrderListBean, listener) compiles unchanged and gets the same buttons for 0, 1 and 2.

I considered changing what unknown types do. Today any type other than 0, 1 or 2 leaves visibility as the layout or an earlier call set it. I keep that in the default branch of the switch. Hiding everything for unknown types would change what callers get today for values like 4 or -1, and the task does not ask for that. The only type whose behaviour changes is 3, which moves from "leave as is" to "comment only". I document that in the class header, in the setOrderDetail javadoc, and in the comment that replaces the old chain comment. That old comment says btnAction3 is never made visible, and it would become false, so it goes.

A worked example shows the difference. Call setOrderDetail(3, bean, listener) on a freshly inflated view. Today none of the branches match, so each button keeps whatever visibility the layout gives it, and nothing in this class ever shows btnAction3. After the change, btnAction1 and btnAction2 are GONE and btnAction3 is VISIBLE. A tap reaches onClick with btn_action3 and calls listener.comment(bean) with the bound bean. The sections, productMoney and the summary fields are built exactly as before, because that part of setOrderDetail is untouched.

A second example covers the new entry point. After setOrderDetail(1, bean, listener), only btnAction2 is visible. If the caller then runs setOrderType(ORDER_TYPE_COMMENTABLE), btnAction2 goes GONE and btnAction3 becomes VISIBLE. getOrderType() returns 3. The business sections are not removed and re-added, and productMoney keeps the goods total from the last bind. The listener and mOrderListBean are not touched, so the comment tap hands back the same bean that was bound.

setOrderType before any setOrderDetail needs thought. It only flips visibility and stores the int. The click listeners on the three buttons are attached inside setOrderDetail. Before that call, a visible button therefore has no OnClickListener, and a tap never reaches onClick. So the missing mOnOrderActionListener cannot be dereferenced that way. I leave the listener wiring where it is rather than moving it into the constructor. Moving it would open exactly that null path, and the field's own doc already warns about taps before setOrderDetail.

setOrderType with an unknown value stores the int, so getOrderType reports it, but the buttons stay as they were. That matches what setOrderDetail does for the same value, and I say so in the javadoc so nobody expects the buttons to be cleared. I also keep the assignment this.orderType = orderType in setOrderDetail ahead of the call to applyActionButtons. The stored type and the shown buttons therefore agree after either method returns for types 0 to 3.

Besides the header and the new members, a few places need small wording changes so nothing stays wrong. The orderType field gains a note on who writes and reads it. The btn_action3 case in onClick gets a short comment saying which type shows that button. The listener interface's doc mentions where comment is reached from. The onClick switch itself does not change. Its ids and the fixed call number stay as they are.

One detail of the existing code constrains the new method. The buttons are FancyButton fields bound by ButterKnife in the constructor, and VISIBLE and GONE come from View through the class hierarchy. The helper just uses the same setVisibility calls the chain uses now. It needs no new imports.

A test should pin down the mapping. For each of 0, 1, 2 and 3, bind a one-item bean and assert the visibility of all three buttons: only btnAction1 for 0, only btnAction2 for 1, none for 2, only btnAction3 for 3. For an unknown type after a type 0 bind, btnAction1 should still be visible. setOrderType(3) after a type 1 bind should leave the child count of llytRootDetail and the total text unchanged, flip the buttons, and make getOrderType return 3. A click on btnAction3 should reach the listener's comment with the bound bean.

Nothing about the grouping, the money totals, the first-item summary or the call row changes. Those parts rest on the order data, not on the type, and the type is all this change touches.

@@ -4,7 +4,8 @@
  * and sums fact price times quantity into the goods total. The summary, fee and contact fields are
  * filled from the first line item only. Taps on the buttons and the call row reach onClick, which
  * forwards them to the listener given to setOrderDetail, so setOrderDetail must run before any tap
- * is handled.
+ * is handled. Type 3 shows the comment button, and setOrderType later switches the shown button
+ * without rebinding the order.
  */
 package com.calvolix.fresh.ui.custom;
 
@@ -36,6 +37,23 @@
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public class OrderDetailView extends SimpleLinearLayout implements View.OnClickListener {
+
+    /**
+     * Order type that shows only btnAction1, which onClick routes to cancelOrder.
+     */
+    public static final int ORDER_TYPE_CANCELABLE = 0;
+    /**
+     * Order type that shows only btnAction2, which onClick routes to confirm.
+     */
+    public static final int ORDER_TYPE_CONFIRMABLE = 1;
+    /**
+     * Order type that hides all three action buttons.
+     */
+    public static final int ORDER_TYPE_NO_ACTION = 2;
+    /**
+     * Order type that shows only btnAction3, which onClick routes to comment.
+     */
+    public static final int ORDER_TYPE_COMMENTABLE = 3;
 
     @BindView(R.id.tv_contact_name)
     TextView tvContactName;
@@ -88,6 +106,9 @@
      * does not add onto the previous order's total.
      */
     private double productMoney;
+    /**
+     * Type last passed to setOrderDetail or setOrderType; returned by getOrderType.
+     */
     private int orderType;
     /**
      * Kept so that onClick can hand the whole bean back to the listener for cancel, confirm and
@@ -98,32 +119,17 @@
     /**
      * Requires a non-empty order list, because the summary reads get(0) and would throw
      * IndexOutOfBoundsException on an empty list. Each call replaces the listener, the business
-     * sections and every summary field.
+     * sections and every summary field. Type 3 shows only the comment button; applyActionButtons
+     * holds the full mapping.
      */
     public void setOrderDetail(final int orderType, final OrderListBean orderListBean, OnOrderActionListener onOrderActionListener) {
         this.mOnOrderActionListener = onOrderActionListener;
         this.mOrderListBean = orderListBean;
         this.orderType = orderType;
         // Type 0 shows only btnAction1 (cancel in onClick), type 1 shows only btnAction2
-        // (confirm), and type 2 hides all three. Any other type leaves visibility as the layout or
-        // an earlier call set it. This method never makes btnAction3 visible.
-        if (orderType == 0) {
-            btnAction1.setVisibility(VISIBLE);
-            btnAction2.setVisibility(GONE);
-            btnAction3.setVisibility(GONE);
-        } else if (orderType == 1) {
-            btnAction1.setVisibility(GONE);
-            btnAction2.setVisibility(VISIBLE);
-            btnAction3.setVisibility(GONE);
-        } else if (orderType == 2) {
-            btnAction1.setVisibility(GONE);
-            btnAction2.setVisibility(GONE);
-            btnAction3.setVisibility(GONE);
-        } else if (orderType == 2) {
-            btnAction1.setVisibility(GONE);
-            btnAction2.setVisibility(GONE);
-            btnAction3.setVisibility(GONE);
-        }
+        // (confirm), type 2 hides all three and type 3 shows only btnAction3 (comment). Any other
+        // type leaves visibility as the layout or an earlier call set it.
+        applyActionButtons(orderType);
 
         // Listeners go on all three buttons even when they are hidden, because a view set to GONE
         // receives no taps.
@@ -228,6 +234,55 @@
 
     }
 
+    /**
+     * Switches the shown action button to the one for the given type without rebuilding the
+     * business sections or the summary, for example to offer the comment action once the caller
+     * has confirmed receipt. The bean and listener from the last setOrderDetail call stay in use.
+     * An unknown type is stored but leaves the buttons as they are, as in setOrderDetail.
+     */
+    public void setOrderType(int orderType) {
+        this.orderType = orderType;
+        applyActionButtons(orderType);
+    }
+
+    /**
+     * Returns the type last passed to setOrderDetail or setOrderType.
+     */
+    public int getOrderType() {
+        return orderType;
+    }
+
+    /**
+     * Shows the one action button that matches the type and hides the other two. Type 2 hides
+     * all three. Any other type leaves visibility as the layout or an earlier call set it.
+     */
+    private void applyActionButtons(int orderType) {
+        switch (orderType) {
+            case ORDER_TYPE_CANCELABLE:
+                btnAction1.setVisibility(VISIBLE);
+                btnAction2.setVisibility(GONE);
+                btnAction3.setVisibility(GONE);
+                break;
+            case ORDER_TYPE_CONFIRMABLE:
+                btnAction1.setVisibility(GONE);
+                btnAction2.setVisibility(VISIBLE);
+                btnAction3.setVisibility(GONE);
+                break;
+            case ORDER_TYPE_NO_ACTION:
+                btnAction1.setVisibility(GONE);
+                btnAction2.setVisibility(GONE);
+                btnAction3.setVisibility(GONE);
+                break;
+            case ORDER_TYPE_COMMENTABLE:
+                btnAction1.setVisibility(GONE);
+                btnAction2.setVisibility(GONE);
+                btnAction3.setVisibility(VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
     public OrderDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -252,6 +307,7 @@
                 mOnOrderActionListener.confirm(mOrderListBean);
                 break;
             case R.id.btn_action3:
+                // Only visible for ORDER_TYPE_COMMENTABLE.
                 mOnOrderActionListener.comment(mOrderListBean);
                 break;
         }
@@ -259,7 +315,8 @@
 
     /**
      * Callbacks for the detail screen. Order actions receive the whole bean that was bound, and
-     * call receives a number string.
+     * call receives a number string. comment is reached from the button that ORDER_TYPE_COMMENTABLE
+     * shows.
      */
     public interface OnOrderActionListener {
         void call(String surl);
